The dashed border of the photo edit view cannot be set from a layout. The border type is read as if it were a size. As a result, any layout that sets the type fails to inflate, and without it the view always gets a plain stroke.

The border is also drawn half outside the view, so only half the configured width shows. The dashed style also asks the paint to fill the interior.

The type from XML should work, with unknown values falling back to a plain stroke. The whole configured width should be visible on every edge in both styles.

In the constructor, `DashedPhotoView` reads three attributes by index: colour, type and width. The colour uses `getColor` and the width uses `getDimensionPixelSize`, which is correct for them. The type also goes through `ta.getDimensionPixelSize(1, 2)`.

The type is an `@BorderType` int, either `DASH = 1` or `STROKE = 2`, so the attribute is probably declared as an integer or enum. `TypedArray.getDimensionPixelSize` returns the default only when the value is null. A plain integer value is not a dimension, so it throws an `UnsupportedOperationException`. So a layout that writes the type as 1 fails to inflate. A layout that leaves it out gets the default 2, which is STROKE. The `DASH` branch in `onDraw` can therefore never be reached from XML. The two item bindings that hold an `ivPhoto` of this type go through XML inflation, so they depend on this attribute path.

To read the type I use `ta.getInt(1, BorderType.STROKE)`. It returns the raw value for integer and enum attributes alike, and returns the default when the attribute is missing. The default is still STROKE, so a layout that omits the type looks exactly as it does now. The other reads and the hard-coded indices stay as they are.

I do not put the raw int straight into `borderType`. The `@IntDef` is kept only in the source, so nothing stops a layout from passing 0 or 7. Lint would also object to an unchecked int going into an annotated field. I add a small static `resolveBorderType` that maps `DASH` to `DASH` and everything else to `STROKE`. That matches what `onDraw` already does: every non-DASH type goes to its `else` branch and gets a plain stroke. Unknown values keep that result, and the field now always holds a legal constant.

The second weakness is the geometry. `onDraw` builds `new RectF(0, 0, getWidth(), getHeight())` and strokes it. Android centres a stroke on the path, so half the width falls outside the canvas and is clipped.

Take the default width of 2dp at density 3, which is 6px. The stroke spans from -3 to w+3, and only 3px of border shows on each edge. A zero-width stroke is a hairline. Its lines on `getWidth()` and `getHeight()` sit just past the last pixel column and row, so the right and bottom edges vanish completely.

To fix this I inset the rectangle by half the stroke width. With 6px the rectangle runs from 3 to w-3, and the stroke covers 0 to w, so the full 6px shows. I use `Math.max(mBorderWidth, 1f) / 2f` so a hairline gets a half-pixel inset. That puts its lines through pixel centres 0.5 and w-0.5, and all four edges stay visible. Widths of one pixel or more are unaffected by the `max`.

The inset is capped at half the smaller side. A stroke wider than the view would otherwise give a rectangle whose left edge lies past its right edge. With the cap, the rectangle collapses to a line or point in the middle, and the rectangle stays valid, though the stroke can still reach past the view's edges. For a 0×0 view the cap is 0 and nothing visible is drawn, just as now.

The third point is the paint style. For `DASH` the code sets `Paint.Style.FILL_AND_STROKE`, which asks for the interior of the rectangle to be filled in the border colour on top of the image. The dash effect turns the outline into separate straight pieces. Each piece encloses no area, so the fill happens to show nothing, but that is an accident of the effect and not something to rely on.

A border never wants a fill, so both types use `Paint.Style.STROKE`. The `DashPathEffect` with `baseLineLong` for dash and gap is still applied only for `DASH`. I leave the dash length in pixels alone; density scaling is a separate matter. The comment that says the rectangle covers the whole view from (0,0) becomes false, so I rewrite it to describe the inset.

Nothing else changes for callers. The constructors, `setEdit`, and the fact that the border draws only while `isEdit` is true all stay the same. The visible change is that a STROKE border now shows its full width instead of half. Layouts that set the type now inflate and draw the dashed border they ask for.

A test should inflate the view with the type set to 1 and check that inflation succeeds and dashes are drawn. It should also inflate with an unknown value such as 5 and check for a plain stroke. With the type omitted, it should check for a plain stroke as before. With a width of 6px in edit mode, the outermost pixel column and row should carry the border colour on all four sides, and the pixel 6px in from the edge should not. It should also confirm that a border wider than the view draws without throwing.

@@ -65,8 +65,10 @@
         mBorderColor = ta.getColor(0, Color.parseColor("#3396fb"));
         // Defaults to 2dp converted to pixels when the attribute is missing.
         mBorderWidth = ta.getDimensionPixelSize(2, DensityUtil.dip2px(context, 2));
-        // Defaults to 2, the STROKE type, when the attribute is missing.
-        borderType = ta.getDimensionPixelSize(1, 2);
+        // The type is a plain integer value, not a dimension, so it is read with getInt.
+        // Defaults to STROKE when the attribute is missing; any value other than DASH or STROKE
+        // also falls back to STROKE.
+        borderType = resolveBorderType(ta.getInt(1, BorderType.STROKE));
         ta.recycle();
     }
 
@@ -79,24 +81,29 @@
         //定义画笔的颜色
         paint.setColor(mBorderColor);
         // 描边
-        if(borderType ==BorderType.DASH){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }else{
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // Both types paint only the outline, never the interior; DASH breaks it into dashes below.
+        paint.setStyle(Paint.Style.STROKE);
         //定义画笔的宽度
         paint.setStrokeWidth(mBorderWidth);
         //抗锯齿
         paint.setAntiAlias(true);
 
         //边框区域
-        RectF rectF = new RectF(0, 0,getWidth(),getHeight());
+        // The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+        // stroke width (half a pixel for a zero-width hairline) to keep the whole border inside
+        // the view. The inset never exceeds half the smaller side, so the rectangle stays valid.
+        float inset = Math.max(mBorderWidth, 1f) / 2f;
+        float maxInset = Math.min(getWidth(), getHeight()) / 2f;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         if(borderType ==BorderType.DASH){
             // 虚线
             PathEffect effects = new DashPathEffect(new float[]{baseLineLong, baseLineLong}, 0);
             paint.setPathEffect(effects);
         }
-        // The rectangle covers the whole view from (0,0) to its width and height.
+        // The inset rectangle's stroke reaches exactly to the view's edges on all four sides.
         canvas.drawRect(rectF, paint);
     }
 
@@ -105,4 +112,12 @@
         // Forces onDraw to run again so the border appears or disappears at once.
         invalidate();
     }
+
+    /**
+     * Maps a raw attribute value onto a known border type. Anything other than DASH draws a plain
+     * stroke, matching how onDraw treats every type that is not DASH.
+     */
+    private static @BorderType int resolveBorderType(int value) {
+        return value == BorderType.DASH ? BorderType.DASH : BorderType.STROKE;
+    }
 }
